On the appointment details screen, the join button for a virtual session is only worked out when the screen is rendered. A member who opens the screen a few minutes early sees a disabled button saying when joining becomes possible, and the button stays that way after that moment passes unless something else triggers a render. While the screen is in the foreground, the button should become usable on its own within about ten seconds of the join window opening, its waiting text should stay current, and screen reader users should hear that joining is possible. Nothing should keep running in the background.

The join button's state is computed inside showBottomPanel, in the branch that runs when the button is visible. It reads appointment.isOpenToVirtualJoin, copies the value to isEnabled and picks either the join_session text or the join_session_note_fmt text, which carries a relative form of appointment.virtualJoinDate. That is a snapshot of a condition that depends on the time, and nothing in this method arranges for the snapshot to be taken again.

The cause is that the fragment treats a time-dependent value as if it only changed with the view model. The people most affected are the ones who do the sensible thing and open the appointment shortly before it starts. They look at a disabled button with a message that has become false, and they have no obvious way to make it correct itself.

Take an appointment whose window opens at 10:00:00 and a render at 9:58:05. Today isOpenToVirtualJoin is false, so isEnabled is false and the text is the join_session_note_fmt note. At 10:00:30 the button still has exactly that state unless the presenter has called showBottomPanel again in the meantime. With a check every 10 seconds, the button is looked at again at 9:58:15, 9:58:25 and so on. The check at 9:59:55 still finds the window closed, and the one at 10:00:05 enables the button and switches its text to join_session.

I could instead compute one delay from virtualJoinDate and wake up exactly then. That is precise for enabling the button, but it leaves the note untouched until that moment, and the note is a relative date or time that probably reads differently as the day changes. It would also put a second definition of the window in the fragment, next to isOpenToVirtualJoin. Asking that property again keeps one source of truth, and ten seconds of lateness is acceptable for a button like this.

Another option is to have the presenter push a fresh view model periodically. That would run the toolbar, date, warning and trainer binding again every time, including the image load and the rebuilding of the warning rows, to change a single button. The state involved is purely about how this button looks right now, so I prefer to keep the timer in the fragment and limit it to the button.

So I move the existing text and enabled logic into bindJoinButton, which both showBottomPanel and the timer use. It reads isOpenToVirtualJoin once and derives everything from that one value: the enabled flag, the text, whether the appointment is still pending, and whether another check is posted. Reading the property a second time for the scheduling decision would leave a small gap, because the window could open between the two reads. The button would then stay disabled with no check posted, which is the very problem I am fixing.

The pending appointment is held in pendingJoinAppointment, and it is non-null only while a visible button is waiting. When the window is open it becomes null and no further check is posted. An enabled button therefore stays as it was rendered until the next render, just as it does now. I deliberately do not watch for the window closing again, since the note only makes sense as a message about the future.

If showBottomPanel is called with showJoinButton true and isLoading true, the join button is hidden, as it is today. In that case clearPendingJoin drops both the appointment and any posted check, so no timer works on a hidden button. When loading ends and the button is shown again, the next call binds it from the current time and starts waiting again if needed. Repeated renders do not pile up callbacks either, because bindJoinButton removes the posted one before it posts another.

The lifecycle needs care because a Handler outlives the view. A check is only posted when isResumed is true, and onPause removes whatever is posted, so nothing runs in the background. The pending appointment survives a pause. On the next onResume, refreshJoinButton evaluates it immediately, which means that someone who leaves at 9:58 and returns at 10:03 gets an enabled button straight away and not after another ten seconds.

A render that arrives before the fragment is resumed is also covered. bindJoinButton records the appointment but posts nothing, and onResume then picks it up and starts the checks. In onDestroyView I clear the pending state completely, because a recreated view must not receive a join button state for an appointment that has not been rendered into it yet. That cleanup touches only the handler and the field, never the bound views, so it does not matter whether the views are still bound at that point.

Accessibility deserves its own step. A button that silently becomes enabled is no help to someone who is not looking at it, so refreshJoinButton announces the button's text when a waiting button opens. In onResume I call it after the toolbar title announcement, so the appointment is named first and the join news follows. An ordinary render through showBottomPanel does not announce anything, which is also the case now. I also assign the text only when it differs, because setting the same text every ten seconds could cause needless layout work and content-change events.

The outward shape of the fragment does not change. The navigation route creates it with its no-argument constructor and the generated injector fills in its members, and both keep working because the new state is private and has initial values. The signature of showBottomPanel stays as it is, so the presenter's View contract needs nothing new. The click listener still goes to the presenter, which remains responsible for what joining actually does.

One assumption has to be checked: isOpenToVirtualJoin must be evaluated against the clock on each read, and not stored when the Appointment is created. Its name and its use next to virtualJoinDate suggest that it is computed, and the present code can only be right on a later render of the same object if that holds. If it turned out to be stored, the repeated checks would keep returning false, and the property itself would have to be fixed.

A test should control the clock and the main looper. It should render a visible join button before the window opens, resume the fragment, advance past the opening time plus ten seconds, and expect an enabled button with the join_session text and no remaining callback. Further cases should pause before the opening and expect no change until resume, switch to loading and expect no posted check, and render twice and expect only one. A render inside the window should give an enabled button immediately and post nothing.

@@ -5,7 +5,8 @@
  * trainer. The two StatusType extensions supply the status text and color. Other View callbacks
  * perform side effects: a calendar insert, starting the video-call service, opening a profile, and
  * scheduling or service error dialogs. Views live in Components and are bound by BindViewBehavior,
- * which must run before render touches them.
+ * which must run before render touches them. Between renders the fragment itself refreshes only a
+ * join button that is waiting for its join window, on a timer that runs while it is resumed.
  */
 package com.quanebex.app.ui.memberschedule
 
@@ -14,6 +15,8 @@
 import com.quanebex.app.R
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -103,6 +106,16 @@
      */
     val components = Components()
 
+    private val joinButtonHandler = Handler(Looper.getMainLooper())
+
+    private val joinButtonRefresh = Runnable { refreshJoinButton() }
+
+    /**
+     * Set only while the join button is shown but its join window has not opened yet. It survives a
+     * pause, so that onResume can bring the button up to date.
+     */
+    private var pendingJoinAppointment: Appointment? = null
+
     init {
         // The component builder reads arguments only when it runs, so the bundle must be set by
         // then or arguments!! throws.
@@ -262,23 +275,61 @@
         components.joinAppointmentButton.visibility = if (showJoinButton && !isLoading) View.VISIBLE else View.GONE
 
         // Reads the visibility set just above, so the join text and enabled state are computed
-        // only when the button is shown.
+        // only when the button is shown. A hidden button has nothing to wait for.
         if (components.joinAppointmentButton.isVisible) {
-            val isOpenToVirtualJoin = appointment.isOpenToVirtualJoin
-            components.joinAppointmentButton.isEnabled = isOpenToVirtualJoin
-            // Before the join window opens, the button is disabled and its text says when joining
-            // becomes possible, as a relative date or time.
-            val outOfHoursText = if (isOpenToVirtualJoin) {
-                getString(R.string.join_session)
-            } else {
-                getString(
-                    R.string.join_session_note_fmt,
-                    RelativeDateFormatter.formatDateOrTime(requireContext(), appointment.virtualJoinDate)
-                )
-            }
-            components.joinAppointmentButton.text = outOfHoursText
+            bindJoinButton(appointment)
+        } else {
+            clearPendingJoin()
         }
         components.bottomPanelProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the join button's text and enabled state for the current time. While the join window is
+     * still closed and the fragment is resumed, the next check is posted; once it is open, the
+     * button is left alone until the next render.
+     */
+    private fun bindJoinButton(appointment: Appointment) {
+        // Read once, so the button state and the decision to check again cannot disagree.
+        val isOpenToVirtualJoin = appointment.isOpenToVirtualJoin
+        components.joinAppointmentButton.isEnabled = isOpenToVirtualJoin
+        // Before the join window opens, the button is disabled and its text says when joining
+        // becomes possible, as a relative date or time.
+        val joinText = if (isOpenToVirtualJoin) {
+            getString(R.string.join_session)
+        } else {
+            getString(
+                R.string.join_session_note_fmt,
+                RelativeDateFormatter.formatDateOrTime(requireContext(), appointment.virtualJoinDate)
+            )
+        }
+        // Most checks find the same text; assigning it again would only cause needless updates.
+        if (components.joinAppointmentButton.text.toString() != joinText) {
+            components.joinAppointmentButton.text = joinText
+        }
+
+        pendingJoinAppointment = if (isOpenToVirtualJoin) null else appointment
+        joinButtonHandler.removeCallbacks(joinButtonRefresh)
+        if (!isOpenToVirtualJoin && isResumed) {
+            joinButtonHandler.postDelayed(joinButtonRefresh, JOIN_BUTTON_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Checks a waiting join button again and announces its new text when the join window has opened.
+     * Does nothing when no button is waiting.
+     */
+    private fun refreshJoinButton() {
+        val appointment = pendingJoinAppointment ?: return
+        bindJoinButton(appointment)
+        if (components.joinAppointmentButton.isEnabled) {
+            components.joinAppointmentButton.announceForAccessibility(components.joinAppointmentButton.text)
+        }
+    }
+
+    private fun clearPendingJoin() {
+        pendingJoinAppointment = null
+        joinButtonHandler.removeCallbacks(joinButtonRefresh)
     }
 
     override fun injectComponent(component: MemberAppointmentComponent) {
@@ -294,6 +345,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_member_appointment, container, false)
+    }
+
+    /**
+     * A recreated view must wait for its own render before its join button is refreshed.
+     */
+    override fun onDestroyView() {
+        clearPendingJoin()
+        super.onDestroyView()
     }
 
     override fun showProgress() {
@@ -520,12 +579,27 @@
 
     /**
      * Each resume moves accessibility focus to the toolbar and announces its current title, which
-     * bindToolbar sets to the appointment title.
+     * bindToolbar sets to the appointment title. A join button that was waiting is then checked at
+     * once, since its join window may have opened during the pause.
      */
     override fun onResume() {
         super.onResume()
         components.toolbar.sendFocusedAccessibilityEvent()
         components.toolbar.announceForAccessibility(components.toolbar.title)
+        refreshJoinButton()
+    }
+
+    /**
+     * Stops the join button checks but keeps the waiting appointment for the next resume.
+     */
+    override fun onPause() {
+        joinButtonHandler.removeCallbacks(joinButtonRefresh)
+        super.onPause()
+    }
+
+    private companion object {
+        /** Longest time a resumed screen takes to notice that the join window has opened. */
+        const val JOIN_BUTTON_REFRESH_MILLIS = 10_000L
     }
 
 }
